The About panel can only be dismissed with its small close button in the top-right corner or with the BACK key. Touching the darkened area around the panel does nothing, although that is what most players expect from a modal box, especially on phones where the close button is a small target. A tap that starts and ends outside the panel should close it, just like the close button. A drag that begins on the panel and ends outside should not. Screens that need the old behaviour should be able to turn this off before opening the panel.

Today initAboutDialog builds a Stage and places every actor inside the rectangle given by the static x, y, width and height. The background image covers exactly that rectangle, and the caption, table, link buttons and close button all sit within it. The stage then becomes the only input processor. The anonymous Stage subclass overrides only keyUp, where BACK calls Close. A touch anywhere outside the rectangle lands on no actor, so the stage ignores it. The only ways out are the close button, which is 0.6 of a column wide, and the BACK key. Desktop players and phone players with small screens are left with that one small target.

The need comes from the dialog's own job. It is modal, it takes all input, and its bounds are already known as plain static floats. So "outside the panel" can be decided exactly from values the class owns, without touching any other screen. The main menu input handler opens the panel by passing itself to initAboutDialog, and the main menu screen draws it while showAbout is true. Closing by an outside tap goes through the same Close, so both callers keep working unchanged. The flag drops, the saved processor comes back, and the stage is disposed, exactly as with the button.

I intercept the touch in the same anonymous Stage subclass that already handles BACK, by overriding touchDown and touchUp. Another option would be an InputListener on the stage root that checks whether the hit target is null. But that listener only sees events that reach the scene graph, and it would leave the "began outside" bookkeeping split between the listener and the stage. Overriding the two Stage methods keeps all dismissal handling in one place, next to keyUp. It also lets touchUp return right after Close without calling super on a stage that was just disposed. Calling super there would be wrong, because Close disposes the stage in the middle of the event.

To convert coordinates I use the stage's own screenToStageCoordinates. The actors are positioned in stage coordinates, so comparing the converted point against x, y, width and height matches where the panel is actually drawn, whatever viewport scaling applies. That conversion also flips the screen's top-down y axis, so I do not handle the flip myself. A small private static helper does the conversion and the bounds test. It takes the stage as an argument, so both overrides can call it.

The dismissal needs both ends of the gesture. touchDown records whether the press began outside the panel. touchUp closes only if that press began outside and the release is also outside. A finger that lands on the Like button and slides off the panel therefore does not close the dialog. A press that starts outside and is dragged onto the panel does not close it either. Only pointer 0 is tracked, so a second finger cannot close the dialog while the first one is using a button. When a press starts outside, touchDown returns true without calling super. That is safe because no actor lies outside the panel, so super would find nothing to hit anyway.

The record of a press outside lives in a private static boolean. initAboutDialog resets it to false each time, so a half-finished gesture from an earlier showing cannot close a fresh panel at its first release. After an outside close, touchUp also clears it before calling Close.

For the opt-out I add a public static boolean, closeOnOutsideTouch, defaulting to true. The class keeps all its state static and is configured through static members, so this fits the file's style. A caller can set it to false before calling initAboutDialog. touchDown reads it, so a press outside while it is false is never recorded, and the dialog behaves as it does today.

An example uses the 1600-wide viewport from the existing comment. The panel spans stage x from 350 to 1250. Take a tap at stage x of 100 whose y lies inside the panel's band. Under the present code it hits nothing and the dialog stays open. Under the new code touchDown records it as outside, touchUp finds x of 100 below 350, Close runs, and showAbout becomes false. A tap at x of 800 is inside the panel. It still goes to super, and if it lands on a button that button's listener runs as before. The bounds test uses strict comparisons, so a point exactly on the edge, such as x of 350, counts as inside and does not close.

Beyond the overrides, the state and the helper, the only other change is the import of Vector2 for the coordinate conversion. BACK handling, the close button, the link buttons, draw and Close itself stay as they are.

A test in the style of the existing menu tests should check four things. A press and release outside the panel leave showAbout false. A press inside followed by a release outside leaves it true. A press outside followed by a release inside also leaves it true. With closeOnOutsideTouch set to false, an outside tap leaves it true. The test should reset the new flag afterwards, as the existing tests reset showAbout.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,9 +48,19 @@
          */
         private static InputProcessor inputProcessor;
         public static Stage stage;
+        /**
+         * When true, a tap that both starts and ends outside the panel closes the dialog. Set it
+         * before initAboutDialog to change the behaviour of the next showing.
+         */
+        public static boolean closeOnOutsideTouch = true;
+        /**
+         * Whether the current primary touch began outside the panel.
+         */
+        private static boolean touchStartedOutside;
 
         public static void initAboutDialog(InputProcessor inputProcessor) {
             AboutDialog.inputProcessor = inputProcessor;
+            touchStartedOutside = false;
 
             Table backTable;
             Image illus;
@@ -150,6 +161,30 @@
                         Close();
                     }
                     return super.keyUp(keyCode);
+                }
+
+                @Override
+                public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                    // No actor lies outside the panel, so a press there is only remembered.
+                    touchStartedOutside = closeOnOutsideTouch && pointer == 0
+                            && isOutsidePanel(this, screenX, screenY);
+                    if (touchStartedOutside) {
+                        return true;
+                    }
+                    return super.touchDown(screenX, screenY, pointer, button);
+                }
+
+                @Override
+                public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                    if (pointer == 0 && touchStartedOutside) {
+                        touchStartedOutside = false;
+                        // Close disposes this stage, so super is not called afterwards.
+                        if (isOutsidePanel(this, screenX, screenY)) {
+                            Close();
+                        }
+                        return true;
+                    }
+                    return super.touchUp(screenX, screenY, pointer, button);
                 }
             };
             stage.addActor(image);
@@ -175,6 +210,14 @@
             stage.draw();
         }
 
+        /**
+         * Whether a screen position falls outside the panel rectangle, in the stage's coordinates.
+         */
+        private static boolean isOutsidePanel(Stage stage, int screenX, int screenY) {
+            Vector2 point = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+            return point.x < x || point.x > x + width || point.y < y || point.y > y + height;
+        }
+
         public static void Close() {
             showAbout = false;
             Gdx.input.setInputProcessor(inputProcessor);
